Every request sent through the JSON request manager uses the same fixed timing: a 5000 ms first timeout and three retries. Callers cannot change this. A quick lookup such as search suggestions should fail fast. A heavy detail or upload call may need more patience. Worse, all requests share one retry policy object, and Volley's retry policy keeps its own attempt count and growing timeout. Retries used up by one request therefore eat into the budget of every later one. Callers should be able to choose the timeout and retry count per request, and every request should start with a full, fresh budget. Existing calls must keep today's defaults.

Today the constructor builds a single DefaultRetryPolicy from OUT_TIME, RETYR_COUNT and DEFAULT_BACKOFF_MULT and stores it in mRetryPolicy. addJsonObjectRequest then hands that same instance to every request through myReq.setRetryPolicy(mRetryPolicy). So there is no way for a caller to ask for different timing. The only knobs are the two public constants, and they apply to everything at once.

Sharing the object is also wrong, not just inflexible. Volley's DefaultRetryPolicy is stateful. Each retry raises its current retry count and adds the current timeout times the multiplier to the timeout, and it refuses further retries once the count passes the maximum. Because one instance is attached to every request, those counters are global across the whole application. Once three retries have happened anywhere, a later request that times out gets no retry at all. Its first attempt also starts with whatever grown timeout the shared object has reached rather than 5000 ms. The constant's comment promises attempts of 5000, 10000, 20000 and 40000 ms, and that only holds for the very first request that needs retries.

I want two things. First, a second form of addJsonObjectRequest that takes an initial timeout in milliseconds and a retry count next to the existing arguments. Second, a fresh DefaultRetryPolicy built for each request. The existing four-argument method stays with its exact signature and simply delegates with OUT_TIME and RETYR_COUNT. Every provider that calls it today, such as the search and VOD providers passing Request.Method.GET and a null params map, keeps the same defaults. The difference is that each request now really gets them. The two overloads differ in arity, so the existing calls stay unambiguous.

The code itself suggests one alternative: keep mRetryPolicy and add setters that change the timeout or retry count on the manager. That would still be one global setting for a singleton shared by every screen, and it would not fix the shared counters. It would also let one caller silently change another's behaviour. Putting the numbers on the request keeps each call self-contained. So the mRetryPolicy field and its construction go away, and a small private helper builds the policy per request. The backoff stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the growth pattern described on OUT_TIME is unchanged.

For bad input I follow the file's forgiving style rather than throwing. An empty URL already returns silently, so a timeout of zero or less falls back to OUT_TIME and a negative retry count falls back to RETYR_COUNT. A retry count of zero is legitimate and means a single attempt. The rest of the request path stays as it is: the URL tag, the GET/POST switch, and the rule that any other method queues nothing. The javadoc describing those rules moves onto the new full form, and the short form's comment states the defaults it passes.

Two examples. With the present lines, a call with method GET and a search URL always waits 5000 ms on the first attempt and can be sent up to four times, assuming the shared policy is still untouched. If earlier requests already spent three retries, a timeout fails immediately with no retry. With the new lines, the same four-argument call gets its own policy of 5000 ms and three retries, giving 5000, 10000, 20000 and 40000 ms whatever happened before. A call to the new form with timeout 2000 and retry count 0 makes one attempt and reports an error through TaskCallBack after 2000 ms. With timeout 2000 and retry count 1 it tries at 2000 ms, then at 4000 ms.

Nothing else has to change. removeJsonObjectRequest and removeAllJsonObjectRequest work on tags and the queue, not on the policy. notifyResponse and notifyErrorReponse are untouched. The test that calls removeAllJsonObjectRequest is unaffected.

A test should check a few things. Two requests added in a row each carry a distinct policy whose current timeout equals the requested value and whose current retry count is zero. The four-argument form yields OUT_TIME and RETYR_COUNT. A timeout of -1 or a retry count of -1 falls back to those constants, while a retry count of 0 is kept. Finally, a GET with an empty URL still queues nothing, whichever form is used.

@@ -43,14 +43,10 @@
 
     //http请求的队列
     private final RequestQueue mQueue;
-    // 超时重试规则
-    private final DefaultRetryPolicy mRetryPolicy;
-
     private JsonObjectRequestManager() {
         // Built on the application context from ContextProvider, so the queue is tied to the
         // application rather than to one screen.
         mQueue = Volley.newRequestQueue(ContextProvider.getApplicationContext());
-        mRetryPolicy = new DefaultRetryPolicy(OUT_TIME, RETYR_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -63,11 +59,23 @@
     }
 
     /**
-     * A URL that StringUtils.equalsNull rejects returns silently without calling back. Any method
-     * other than GET or POST leaves myReq null, so nothing is queued and the callback never fires;
-     * params is read only for POST.
+     * Sends the request with the default timeout OUT_TIME and RETYR_COUNT retries.
      */
     public void addJsonObjectRequest(int method, final String url, final Map<String, String> params,
+                                     TaskCallBack callBack) throws UnknownHostException {
+        addJsonObjectRequest(method, url, params, OUT_TIME, RETYR_COUNT, callBack);
+    }
+
+    /**
+     * Same as the default form, but with the initial timeout in milliseconds and the number of
+     * retries after the first attempt chosen for this request. A timeout of zero or less falls back
+     * to OUT_TIME and a negative retry count falls back to RETYR_COUNT. A URL that
+     * StringUtils.equalsNull rejects returns silently without calling back. Any method other than
+     * GET or POST leaves myReq null, so nothing is queued and the callback never fires; params is
+     * read only for POST.
+     */
+    public void addJsonObjectRequest(int method, final String url, final Map<String, String> params,
+                                     int timeoutMs, int retryCount,
                                      TaskCallBack callBack) throws UnknownHostException {
 
         if (StringUtils.equalsNull(url)) {
@@ -88,7 +96,7 @@
         if (myReq != null) {
             // Tagging with the URL is what lets removeJsonObjectRequest cancel by URL.
             myReq.setTag(url);
-            myReq.setRetryPolicy(mRetryPolicy);
+            myReq.setRetryPolicy(newRetryPolicy(timeoutMs, retryCount));
             mQueue.add(myReq);
         }
     }
@@ -99,6 +107,16 @@
      */
     public interface TaskCallBack {
         void callBack(JSONObject json, VolleyError error);
+    }
+
+    /**
+     * Builds a fresh policy for one request. DefaultRetryPolicy counts retries and grows its
+     * timeout inside the instance, so each request needs its own to start from a full budget.
+     */
+    private DefaultRetryPolicy newRetryPolicy(int timeoutMs, int retryCount) {
+        int timeout = timeoutMs > 0 ? timeoutMs : OUT_TIME;
+        int retries = retryCount >= 0 ? retryCount : RETYR_COUNT;
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
